On phones the video fragment always forces the host activity into portrait when the player leaves fullscreen, and again when playback finishes and the player cleans up. Apps that run in landscape, or that let the sensor decide, get flipped to portrait after every fullscreen round-trip. Integrators need to choose which orientation applies while the player is inline: either a specific supported orientation, or whatever the activity had requested when the video opened. Portrait stays the default so existing callers behave as before. Tablets are unaffected because the player never changes their orientation.

Today the fragment changes the requested orientation in three places, and only when `isTablet` is false. `displayFullscreen` sets `SCREEN_ORIENTATION_UNSPECIFIED` so the video can rotate freely. `displayInline` and `cleanUp` both hard-code `SCREEN_ORIENTATION_PORTRAIT`. Nothing in the fragment remembers what the activity asked for before the video appeared, and nothing lets the caller pick another value. `cleanUp` is reached from the video view when playback ends, so an app can end up in portrait just because a clip finished.

The cause is simply the constant in those two calls. A portrait-only app never notices. Any other host gets its orientation overwritten. For example, take a phone app whose activity requested landscape (value 0). The user taps the fullscreen arrow, so `displayFullscreen` requests -1, and then taps it again. `displayInline` requests 1 and the screen rotates to portrait. The user did nothing to ask for that.

I want two related knobs, both in service of one value: the orientation used whenever the player goes back inline. The first is `setInlineOrientation(int)`, which accepts an `ActivityInfo` orientation constant and stores it in a new `inlineOrientation` field that starts at `SCREEN_ORIENTATION_PORTRAIT`. The second is `setKeepHostOrientation(boolean)`, which tells the fragment to reuse whatever the activity had requested when the player was created. A small private `resolveInlineOrientation` picks between them: the captured host value when keeping is on, the configured value otherwise. `displayInline` and `cleanUp` then call it instead of naming portrait.

Another option would be to always restore the host orientation and drop the portrait lock entirely. That changes behaviour for every existing integration. Some of those probably rely on being pushed back to portrait after fullscreen, because the inline layout is sized for it: `inlineWidth` and `inlineHeight` are captured once on the first toggle and reused afterwards. Keeping portrait as the default and making the host-restore mode opt-in leaves current callers exactly where they are.

Capturing the host value needs care about timing. The right moment is `onCreateView`, before `discoverDeviceType` and before `autoFullscreen` schedules its delayed toggle. The first fullscreen switch therefore always happens after the capture. I store it in `hostOrientation` and guard it with a `hostOrientationCaptured` flag. If the view is created a second time on the same fragment instance, for example after the fullscreen switch has already requested -1, it must not overwrite the real host value with the fullscreen one. `getRequestedOrientation` can itself return -1 when the host never locked anything. Restoring -1 is valid and means "let the system decide", which is exactly what such a host had.

I validate the value passed to `setInlineOrientation` instead of forwarding anything to `setRequestedOrientation`. The accepted set is unspecified, portrait, landscape, both reverse variants, both sensor variants, sensor and user. These are the constants that make sense for an inline player and exist on the platform levels this code already targets, given that it uses the immersive sticky UI flag. An unsupported value returns false and leaves the current setting untouched. Passing 42 therefore keeps `inlineOrientation` at 1 and the caller learns the call was rejected. A valid value such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) returns true.

The two setters are independent. If keeping the host orientation is on, it wins over the explicit value. Turning it off again brings the explicit value back into effect without the caller having to set it a second time. I say this in a comment above `resolveInlineOrientation` so the precedence is not a surprise. I also add a getter for the configured value, which a caller can use to check the outcome.

For convenience I add a six-argument `setParameters` overload that takes the inline orientation after the colour array. It delegates to the existing five-argument version and then to `setInlineOrientation`. `NativeVideoPlayer` calls the five-argument form, and that signature and its behaviour stay exactly as they are.

The tablet path needs no change. `displayInline` and `cleanUp` still check `isTablet` first, and the new value is only consulted on phones. `onConfigurationChanged` returns early when not fullscreen, so it never touches the inline orientation either. The setting takes effect the next time the player returns inline or cleans up. Calling the setter while inline does not rotate the screen immediately, which matches how the portrait lock behaves today: it is applied only on those transitions.

A subtle case is a fragment whose view is never created. `cleanUp` could then run with keeping enabled while `hostOrientation` still holds its initial -1. `cleanUp` is only reached through the video view that `onCreateView` builds, so in practice the capture has always happened first. Even so, the fallback of -1 is harmless. Another case is a caller who enables keeping after `onCreateView` has run. The capture has already happened at creation time regardless of the flag, so enabling it later still restores the right value. For that reason the capture is unconditional and only the choice of value is conditional.

Under the present lines, a landscape host (0) that toggles fullscreen twice ends at 1. With `setKeepHostOrientation(true)` it ends at 0 again. A default caller that sets nothing still ends at 1 on both `displayInline` and `cleanUp`. A caller that passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` ends at 6 after leaving fullscreen and after playback completes.

Tests should pin down several things. The default must still request portrait on a phone after a fullscreen round-trip and on cleanup. A supported value must be accepted, returned by the getter and applied on both transitions. An unsupported value must be rejected and leave the previous value in place. The captured host value must win when keeping is on, including when the host requested -1. A second view creation after going fullscreen must not replace the captured host value. On a tablet, no orientation request may be made at all.

@@ -38,6 +38,12 @@
 	private boolean isTablet = false;
 	private int backgroundColor;
 	private boolean blockLayoutHandler = false;
+	// Orientation requested on phones while the player is inline
+	private int inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	// When set, the orientation the host activity had on creation is restored instead
+	private boolean keepHostOrientation = false;
+	private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean hostOrientationCaptured = false;
 
 	public static int skipFlag = 0;
 
@@ -118,6 +124,28 @@
 		backgroundColor = initBackgroundColor(rgbParam);
 	}
 
+	public void setParameters(Context ctx, boolean localParam, String pathParam, boolean autoFullscreenParam, int[] rgbParam,
+			int inlineOrientationParam) {
+		setParameters(ctx, localParam, pathParam, autoFullscreenParam, rgbParam);
+		setInlineOrientation(inlineOrientationParam);
+	}
+
+	public boolean setInlineOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			return false;
+		}
+		inlineOrientation = orientation;
+		return true;
+	}
+
+	public int getInlineOrientation() {
+		return inlineOrientation;
+	}
+
+	public void setKeepHostOrientation(boolean keep) {
+		keepHostOrientation = keep;
+	}
+
 	private void setParentPosition(final int x, final int y) {
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -166,7 +194,7 @@
 		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (!isTablet) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(resolveInlineOrientation());
 		}
 
 		View parent = (View) layout.getParent();
@@ -216,7 +244,32 @@
 
 	public void cleanUp() {
 		if (!isTablet) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			getActivity().setRequestedOrientation(resolveInlineOrientation());
+		}
+	}
+
+	// The host orientation takes precedence over the configured inline orientation when kept
+	private int resolveInlineOrientation() {
+		if (keepHostOrientation) {
+			return hostOrientation;
+		}
+		return inlineOrientation;
+	}
+
+	private static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -320,6 +373,10 @@
 		layout.addView(videoView);
 		controller.setAnchorView(videoView);
 		
+		if (!hostOrientationCaptured) {
+			hostOrientation = getActivity().getRequestedOrientation();
+			hostOrientationCaptured = true;
+		}
 		discoverDeviceType();
 		if (autoFullscreen) {
 			autoFullscreen();
